The exposure tracking on the "more" list does more work than it needs on every scroll callback. Each `onScrolled` call builds a new "first-last" string only to compare it with the last one. Each change in the visible range then rebuilds the id lists through full copies and a list-against-list removal. These callbacks fire for nearly every frame of a fling.

Please make this path cheap without changing what is reported. The same ids should reach `exposedIds`, in the same order and with the same duplicates. A range that has not changed should cost almost nothing.

`onScrolled` is the hottest code in this activity. RecyclerView calls it for every frame in which the list moves, so a fling produces a long run of calls. Most of those calls leave the same items on screen. Even so, each one reads the first and last visible positions and concatenates them into `currentRange`, for example "3-7". It then compares that string with `lastRange` through `TextUtils.equals`. That is a StringBuilder and a String allocated on every frame, just to find out that nothing changed.

The work on an actual range change is also heavier than it needs to be. In the else branch, the new range's ids are collected into `pendingIds`, and `copy` is made as a new ArrayList of them. Then `pendingIds.removeAll(visibleIds)` runs, which is a linear `contains` scan of `visibleIds` for each pending id. Finally two more ArrayLists are built from `copy` and assigned to `visibleIds` and `pendingIds`. So every change allocates three lists and does a quadratic comparison. The loops also call `adapter.getHeaderLayoutCount()` and `adapter.getData().size()` on every iteration. The first-pass branch additionally fills `pendingIds`, although that list is only working space and is cleared before it is next read.

The first fix is the range check. The two positions are plain ints, so I keep them as two int fields and compare them directly. The string only ever encoded those two numbers, so int comparison gives exactly the same equality, with no allocation.

The existing comment relies on `lastRange` starting as "" so that the first scroll always counts as a change. I need a sentinel with the same effect. I cannot use -1: `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and the old code treats "-1--1" as a real range that differs from "". So I use `Integer.MIN_VALUE` as an unknown marker. The layout manager never returns that value, so the first scroll, and the first scroll after `clearExposure`, still always takes the change path.

The second fix is the else branch. I need to add to `exposedIds` every id in the new range that is not in `visibleIds`, in range order, and keep duplicates inside the new range. The old `removeAll` did exactly that: it drops every pending element contained in `visibleIds` and keeps the rest in order. I reproduce it by filling a reused HashSet from `visibleIds`. Then I walk `pendingIds` and append each id the set does not contain. The cost is linear in both lists, and since the set is cleared and refilled instead of recreated, no new set is allocated per range change.

For the copies, I swap the two list references instead. After collection, `pendingIds` already holds exactly the new range, which is what `visibleIds` must become. The old `visibleIds` is no longer needed except as scratch space. Swapping gives `visibleIds` the new range and leaves `pendingIds` holding stale contents, which is harmless because the else branch clears it first. The old comment says the lists are replaced with separate copies so that edits to one leave the other alone. That stays true: they are still two distinct list objects. The comment itself needs rewording, though, and so does the field comment describing `pendingIds`.

I considered a different route. I could track positions instead of ids and only look at positions that entered the range. That would skip converting ids for positions that stayed on screen. However, it changes behaviour when the data is replaced by a refresh while the range only shifts by one. The old code compares ids, so it reports new items sitting at previously visible positions, and a position-based diff would miss them. The task is to keep the reported ids identical, so I stay with id comparison and only make it cheaper.

I also considered turning `visibleIds` itself into a set. That would break `reportExposure`. Its fallback appends to `visibleIds` and then does `exposedIds.addAll(visibleIds)`, which depends on list order and on duplicates surviving. A set beside the list keeps that path untouched.

Both scroll branches collect ids with the same loop, so I move it into one private helper. The helper reads the header count and data size once. It computes the upper bound as the smaller of `lastVisible - headerCount` and `dataSize - 1`, which equals the old pair of conditions `i <= lastVisible - header` and `i < size`. The lower bound stays `Math.max(firstVisible - headerCount, 0)`. The fallback in `reportExposure` keeps its own loop because it filters out ids of 0 or less, and that path is not hot. In the first-pass branch I stop copying into `pendingIds`, since nothing reads it before the next clear. `clearExposure` resets both remembered positions to the marker, and it also empties the lookup set so no ids linger in it.

Here is the first example. The list has one header and 10 data items, and layout positions 1 to 4 are visible after a clear. Both the old and new code treat this as a change and take the first pass over data indexes 0 to 3. Suppose those ids are a, b, c, d; then `visibleIds` and `exposedIds` both get [a,b,c,d]. On the next few frames the range is still 1 to 4. The old code builds "1-4" each time and compares strings. The new code compares 1 with 1 and 4 with 4 and returns at once.

The second example continues from there, with the range moving to 2 to 5 and ids b, c, d, e. The old code collects [b,c,d,e], copies it, and removes [a,b,c,d] from it, leaving [e]. It appends e to `exposedIds` and then allocates two more lists. The new code collects the same [b,c,d,e], and only e is missing from the lookup set, so only e is appended. Then the lists swap, so `visibleIds` is [b,c,d,e]. `exposedIds` ends as [a,b,c,d,e] in both versions.

There are a few edge cases. When nothing is laid out, both positions are -1. The bounds then give a loop from 0 to -2, which adds nothing, the same as before. If the data is shorter than the range, for example a footer is visible, the min bound stops at the last data index, matching the old `i < size` check. If a range contains the same id twice and it is not in `visibleIds`, both copies are appended, as `removeAll` would have left them.

A test should pin these down. Repeated scroll callbacks with an unchanged range should leave `exposedIds` unchanged. A shifted range should add only the ids that were not previously visible, in order. After `clearExposure`, the next scroll should rebuild from an empty `visibleIds` even if the positions are identical to those before the clear. Header offsets and a range that extends past the data should produce the same ids as before.

@@ -38,6 +38,7 @@
 import com.garrolin.libservice.server.entity.home.LibraryItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import statistics.StatisticsHelper;
 
@@ -71,17 +72,25 @@
     private LinearLayoutManager layoutManager;
     /**
      * visibleIds holds the ids of the range seen at the last range change, pendingIds is working
-     * space for the current range, and exposedIds gathers everything waiting to be uploaded. An
-     * item that leaves the range and later comes back is added to exposedIds again.
+     * space for the current range (the two lists swap roles on each change), and exposedIds
+     * gathers everything waiting to be uploaded. An item that leaves the range and later comes
+     * back is added to exposedIds again.
      */
     private ArrayList<String> visibleIds = new ArrayList<>();
     private ArrayList<String> pendingIds = new ArrayList<>();
     private ArrayList<String> exposedIds = new ArrayList<>();
     /**
-     * Starts empty so that the first scroll always counts as a change, since a real range string
-     * always contains "-".
+     * Reused lookup of visibleIds, so checking each id of a new range does not scan the whole
+     * list and no set is allocated per range change.
      */
-    private String lastRange = "";
+    private final HashSet<String> visibleLookup = new HashSet<>();
+    /**
+     * Marks the remembered range as unknown. The layout manager never returns this position, so
+     * the first scroll, and the first after a clear, always counts as a change.
+     */
+    private static final int UNKNOWN_POSITION = Integer.MIN_VALUE;
+    private int lastFirstVisible = UNKNOWN_POSITION;
+    private int lastLastVisible = UNKNOWN_POSITION;
 
     @Override
     protected int getLayoutId() {
@@ -139,45 +148,41 @@
                 super.onScrolled(recyclerView, dx, dy);
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
                 int lastVisible = layoutManager.findLastVisibleItemPosition();
-                // The range is encoded as a "first-last" string such as "3-7". Scrolls that leave
-                // the same items visible produce the same string and do no work.
-                String currentRange = firstVisible + "-" + lastVisible;
-                if (!TextUtils.equals(lastRange, currentRange)) {
-                    lastRange = currentRange;
-                    // Right after a clear, every id in the range is new, so it is copied straight
-                    // into all three lists.
-                    if (visibleIds.isEmpty()) {
-                        // Layout positions are shifted by adapter.getHeaderLayoutCount() to index adapter.getData().
-                        // The lower bound is clamped to 0 and the upper bound is checked against
-                        // the data size.
-                        for (int i = Math.max(firstVisible - adapter.getHeaderLayoutCount(), 0); i <= lastVisible - adapter.getHeaderLayoutCount(); i++) {
-                            if (i < adapter.getData().size()) {
-                                visibleIds.add(String.valueOf(adapter.getItem(i).getResourceId()));
-                            }
-                        }
-                        pendingIds.addAll(visibleIds);
-                        exposedIds.addAll(visibleIds);
-                    } else {
-                        pendingIds.clear();
-                        // Example: with one header and layout positions 1 to 4, data indexes 0 to
-                        // 3 are read.
-                        for (int i = Math.max(firstVisible - adapter.getHeaderLayoutCount(), 0); i <= lastVisible - adapter.getHeaderLayoutCount(); i++) {
-                            if (i < adapter.getData().size()) {
-                                pendingIds.add(String.valueOf(adapter.getItem(i).getResourceId()));
-                            }
-                        }
-                        // Example: visibleIds is [a,b,c] and the new range gives [b,c,d]. The copy
-                        // keeps [b,c,d], removeAll leaves [d], only d is added to exposedIds, and
-                        // visibleIds becomes [b,c,d].
-                        ArrayList<String> copy = new ArrayList<>(pendingIds);
-                        pendingIds.removeAll(visibleIds);
-                        exposedIds.addAll(pendingIds);
-                        // Both lists are replaced with separate copies, so later edits to one
-                        // leave the other unchanged.
-                        visibleIds = new ArrayList<>(copy);
-                        pendingIds = new ArrayList<>(copy);
+                // The range is kept as two positions. Scrolls that leave the same items visible
+                // compare equal and do no work, and nothing is allocated per scroll event.
+                if (firstVisible == lastFirstVisible && lastVisible == lastLastVisible) {
+                    return;
+                }
+                lastFirstVisible = firstVisible;
+                lastLastVisible = lastVisible;
+                // Right after a clear, every id in the range is new, so it goes straight into
+                // visibleIds and exposedIds.
+                if (visibleIds.isEmpty()) {
+                    collectRangeIds(firstVisible, lastVisible, visibleIds);
+                    exposedIds.addAll(visibleIds);
+                    return;
+                }
+                pendingIds.clear();
+                // Example: with one header and layout positions 1 to 4, data indexes 0 to 3 are
+                // read.
+                collectRangeIds(firstVisible, lastVisible, pendingIds);
+                // Example: visibleIds is [a,b,c] and the new range gives [b,c,d]. Only d is
+                // missing from visibleIds, so only d is added to exposedIds, and visibleIds
+                // becomes [b,c,d]. Ids repeated in the new range are kept in order.
+                visibleLookup.clear();
+                visibleLookup.addAll(visibleIds);
+                for (int i = 0, size = pendingIds.size(); i < size; i++) {
+                    String id = pendingIds.get(i);
+                    if (!visibleLookup.contains(id)) {
+                        exposedIds.add(id);
                     }
                 }
+                // The two lists swap roles instead of being copied: pendingIds already holds the
+                // new range, and the old visibleIds becomes working space that is cleared before
+                // its next use. They stay separate lists, so edits to one leave the other unchanged.
+                ArrayList<String> previous = visibleIds;
+                visibleIds = pendingIds;
+                pendingIds = previous;
             }
 
             @Override
@@ -185,6 +190,20 @@
                 super.onScrollStateChanged(recyclerView, newState);
             }
         });
+    }
+
+    /**
+     * Appends the ids of the data items behind layout positions firstVisible to lastVisible to
+     * out. Positions are shifted by the header count, the lower bound is clamped to 0 and the
+     * upper bound is limited to the last data index, so header and footer positions are skipped.
+     */
+    private void collectRangeIds(int firstVisible, int lastVisible, ArrayList<String> out) {
+        int headerCount = adapter.getHeaderLayoutCount();
+        int dataSize = adapter.getData().size();
+        int end = Math.min(lastVisible - headerCount, dataSize - 1);
+        for (int i = Math.max(firstVisible - headerCount, 0); i <= end; i++) {
+            out.add(String.valueOf(adapter.getItem(i).getResourceId()));
+        }
     }
 
     @Override
@@ -312,9 +331,11 @@
         exposedIds.clear();
         pendingIds.clear();
         visibleIds.clear();
-        // Resetting lastRange makes the next scroll take the first-pass branch and rebuild from an
-        // empty visibleIds.
-        lastRange = "";
+        visibleLookup.clear();
+        // Forgetting the remembered range makes the next scroll count as a change, take the
+        // first-pass branch and rebuild from an empty visibleIds.
+        lastFirstVisible = UNKNOWN_POSITION;
+        lastLastVisible = UNKNOWN_POSITION;
     }
 
     @Override
